The registration checks all live in one long test that runs step one, then step two, then step three. If anything in step one fails, the later steps are never checked at all. Several outcomes are also never tested:
- that getting a fresh code after changing the phone lets step one through;
- that a complete step two moves on to step three;
- that an invite code typed by hand, rather than scanned, is accepted.

The happy path also never confirms which screen each step opens. I want each step's checks to run and fail on their own, and these missing outcomes covered.

The happy path, registerInThreeSteps, walks from the login screen through the three registration screens and back. It follows each new activity with AppDriver.follow, but it only checks the class of the final one, LoginActivity. It never checks the screens in between. If step one skipped step two, or step two went somewhere other than the invite screen, the test would fail later in some confusing way. Typically that would be a findViewById returning null for regist_name or scan. I want each follow to assert the screen it expects: RegFirstActivity after the register button, RegSecondActivity after step one, and RegThirdActivity after step two.

checksOfEachStep is the bigger weakness. It is one test method that checks step one's toasts, then registers a second account, then opens step two, then opens step three. JUnit stops a method at the first failing assertion. So if the server's refusal of the already-registered phone ever stops matching tip("1076"), the nickname check for step two never runs. The empty and unknown invite checks and the skip check do not run either. One broken message hides every later check, and the report shows one red test where there could be one red and two green.

Step two and step three do not depend on step one's screen here. They are opened directly with AppDriver.start on an account made by replies.register. That makes the split clean. Step one keeps the first half and its own already-registered phone, 13811000012. Step two keeps account 13811000014 and its "accountID" extra. Step three gets its own account, 13811000015, because the tests no longer share one. Each test then stands on its own. All existing assertions keep their place and their exact expected texts; they only move into the test for their step.

Step one has a gap at its end. The test shows that typing 13811000013 after getting a code for 13811000012 gives "您更换了手机号,请重新获取验证码". It never shows what the toast asks for: that getting a code for the new phone clears the refusal. I extend step one to do this. It calls getCode for 13811000013, types a code sure to differ from the fresh one, and expects "请检查输入的验证码是否正确". Then it types the fresh code, submits, and expects RegSecondActivity.

The differing code uses the same trick the test already uses. If the fresh code is "000000" the test types "111111", otherwise "000000". For example, if the backend issues "482913" for the new phone, the test types "000000" and gets the code toast, then types "482913" and lands on step two. Today the test ends at the phone-change toast and never submits the new phone.

One detail of getCode matters for this second call. It waits until BackendServer.code(mobile) is non-null and replied() holds. replied() only looks at the latest dialog. Before the fresh request, the latest LoadingDialog is the closed one from the 1076 submit. But BackendServer.code("13811000013") is still null at that point, since that phone never asked for a code. So the wait cannot pass early. Once the request goes out, the latest dialog is the new, showing LoadingDialog, so the wait holds until its reply closes it.

Step two today only checks that a name without a nickname gives "请输入您的昵称". It never checks that a complete step two succeeds when the screen is opened directly with the "accountID" extra. That is exactly how the step would be reached if the first screen's hand-off changed. I add that outcome. After the nickname toast, the test fills the full profile, sets a head picture, waits for the upload, submits, and expects RegThirdActivity.

The filling of step two is the same sequence the happy path performs inline: name, nickname, sex 女, age 70 后, photo, wait, submit. Rather than copy twelve lines, I pull them into one static helper that both tests call. The happy path keeps the same values, so its later assertion on "小李 李四 0 70 后" stays true. The comment about waiting for the upload moves with the code it explains.

The replied() wait inside the helper behaves as it does today. The sex and age choice dialogs are the latest dialogs until the photo upload puts up its LoadingDialog. The happy path already relies on this, and the step-two test reaches the photo in the same order.

Step three checks an empty invite, an unknown invite "ZZZZZZ" refused with tip("1035"), and skipping. It never checks that a valid invite typed into R.id.inviteCode is accepted. The only accepted invite in the file comes in through the scan screen's "result" extra. I add a test for the typed case: a fully registered inviter, its invite code, a fresh step-one account opened on RegThirdActivity with "accountIDT", the code typed in, submit, and LoginActivity expected. I deliberately assert only the screen class. The happy path shows the login screen receiving the phone number, but that arrives through the whole flow. A step-three screen started directly carries no phone, so asserting the username field would test a guess.

Getting an invite code takes two statements in the happy path: getMyInviteCode with replies.text(), then ParseNetJson.getUserAccountID on replies.await(). With a second use, these become an instance helper that takes the inviter's account and returns the code. It is an instance method because it uses context and replies, and it declares throws Exception as the tests do, since await probably throws a checked exception. The comment explaining that the code is read with getUserAccountID moves into it.

I considered splitting the happy path too, but it is a real end-to-end flow. Its value is exactly that the screens hand off to each other, so it stays one test and only gains the per-screen class checks.

The file's opening comment names checksOfEachStep and says it opens each step directly. That becomes false, so I rewrite it to describe the per-step tests and the typed-invite case. New phone numbers run 13811000015 to 13811000017 with secrets secret5 to secret7, following the file's pattern. This keeps every account distinct, so no test runs into another's registration regardless of order.

@@ -3,8 +3,10 @@
  * and head picture; then an invite code, ending back at LoginActivity. getCode taps the code
  * button and reads the code the backend issued once the loading dialog has closed; replied tells
  * that the dialog a request put up is down again. The happy path checks the profile by logging in
- * afterwards. checksOfEachStep opens each step directly and checks its validation toasts, some
- * shown at once and some after a server reply.
+ * afterwards. Each step then has a test of its own that checks its validation toasts, some shown
+ * at once and some after a server reply, and that the step goes on once its input is right; steps
+ * two and three are opened directly for an account that has only finished step one, so a failure
+ * in one step does not hide the checks of another. A last test gives step three a typed invite.
  */
 package com.zensator.ui.me.register;
 
@@ -40,14 +42,12 @@
     public void registerInThreeSteps() throws Exception {
         // The inviter is a fully registered account whose invite code the new user scans in step
         // three.
-        String inviter = replies.registerComplete(context, "13811000010", "secret0");
-        HttpRequestHelper.getInstance().getMyInviteCode(context, inviter, replies.text());
-        // The invite code is read out of the reply with ParseNetJson.getUserAccountID.
-        String invite = ParseNetJson.getUserAccountID(replies.await());
+        String invite = inviteCodeOf(replies.registerComplete(context, "13811000010", "secret0"));
 
         Activity login = AppDriver.launch(LoginActivity.class, null);
         login.findViewById(R.id.register).performClick();
         Activity first = AppDriver.follow(login, 1000);
+        assertEquals(RegFirstActivity.class, first.getClass());
         first.findViewById(R.id.regist_agreement).performClick();
         // The agreement link opens a screen that shows the terms title.
         assertTrue(AppDriver.visibleTexts(AppDriver.follow(first, 500)).contains("服务条款及协议"));
@@ -57,20 +57,11 @@
         first.findViewById(R.id.regist_bt).performClick();
 
         Activity second = AppDriver.follow(first, 2000);
-        type(second, R.id.regist_name, "李四");
-        type(second, R.id.regist_nickname, "小李");
-        second.findViewById(R.id.regist_sex).performClick();
-        AppDriver.tapInDialog("女");
-        second.findViewById(R.id.regist_age).performClick();
-        AppDriver.tapInDialog("70 后");
-        second.findViewById(R.id.regist_head_cv).performClick();
-        AppDriver.photo(second);
-        // Waits for the head picture upload to finish before moving on, so step two submits with
-        // the picture in place.
-        AppDriver.waitFor(RegFirstActivityTest::replied, 3000); // the head picture is uploaded
-        second.findViewById(R.id.regist_bt).performClick();
+        assertEquals(RegSecondActivity.class, second.getClass());
+        completeStepTwo(second);
 
         Activity third = AppDriver.follow(second, 2000);
+        assertEquals(RegThirdActivity.class, third.getClass());
         third.findViewById(R.id.scan).performClick();
         // Answers the scan screen with the invite as its "result" extra, as the scanner would.
         AppDriver.answer(third, new Intent().putExtra("result", invite));
@@ -90,7 +81,7 @@
     }
 
     @Test
-    public void checksOfEachStep() throws Exception {
+    public void checksOfStepOne() throws Exception {
         // This phone is already registered, which the submit further down runs into.
         replies.registerComplete(context, "13811000012", "secret2");
         Activity first = AppDriver.launch(RegFirstActivity.class, null);
@@ -114,13 +105,33 @@
         type(first, R.id.regist_phone, "13811000013");
         // Changing the phone after getting a code forces a new code before submit.
         assertEquals("您更换了手机号,请重新获取验证码", AppDriver.toastAfter(first.findViewById(R.id.regist_bt)));
-
-        // register creates an account that has only finished step one, so steps two and three can
-        // be opened for it.
+        // A fresh code for the new phone clears that refusal: a code other than the fresh one is
+        // still refused, and the fresh one lets step one through to step two.
+        String fresh = getCode(first, "13811000013");
+        type(first, R.id.regist_verification_code, fresh.equals("000000") ? "111111" : "000000");
+        assertEquals("请检查输入的验证码是否正确", AppDriver.toastAfter(first.findViewById(R.id.regist_bt)));
+        type(first, R.id.regist_verification_code, fresh);
+        first.findViewById(R.id.regist_bt).performClick();
+        assertEquals(RegSecondActivity.class, AppDriver.follow(first, 2000).getClass());
+    }
+
+    @Test
+    public void checksOfStepTwo() throws Exception {
+        // register creates an account that has only finished step one, so step two can be opened
+        // for it.
         String accountID = replies.register(context, "13811000014", "secret4");
         Activity second = AppDriver.start(new Intent(context, RegSecondActivity.class).putExtra("accountID", accountID));
         type(second, R.id.regist_name, "李四");
         assertEquals("请输入您的昵称", AppDriver.toastAfter(second.findViewById(R.id.regist_bt)));
+        // With the full profile and a head picture in place, step two goes on to step three.
+        completeStepTwo(second);
+        assertEquals(RegThirdActivity.class, AppDriver.follow(second, 2000).getClass());
+    }
+
+    @Test
+    public void checksOfStepThree() throws Exception {
+        // An account that has only finished step one can open step three directly.
+        String accountID = replies.register(context, "13811000015", "secret5");
         // RegThirdActivity reads its account from the "accountIDT" extra, not "accountID".
         Activity third = AppDriver.start(new Intent(context, RegThirdActivity.class).putExtra("accountIDT", accountID));
         assertEquals("请输入您的好友邀请码", AppDriver.toastAfter(third.findViewById(R.id.regist_bt)));
@@ -132,6 +143,41 @@
         assertEquals(LoginActivity.class, AppDriver.follow(third, 500).getClass());
     }
 
+    @Test
+    public void stepThreeTakesATypedInviteCode() throws Exception {
+        // An invite code typed by hand, instead of scanned, is taken as well and ends at the login
+        // screen.
+        String invite = inviteCodeOf(replies.registerComplete(context, "13811000016", "secret6"));
+        String accountID = replies.register(context, "13811000017", "secret7");
+        Activity third = AppDriver.start(new Intent(context, RegThirdActivity.class).putExtra("accountIDT", accountID));
+        type(third, R.id.inviteCode, invite);
+        third.findViewById(R.id.regist_bt).performClick();
+        assertEquals(LoginActivity.class, AppDriver.follow(third, 2000).getClass());
+    }
+
+    /** Fills step two with a full profile and a head picture, then submits it. */
+    private static void completeStepTwo(Activity second) {
+        type(second, R.id.regist_name, "李四");
+        type(second, R.id.regist_nickname, "小李");
+        second.findViewById(R.id.regist_sex).performClick();
+        AppDriver.tapInDialog("女");
+        second.findViewById(R.id.regist_age).performClick();
+        AppDriver.tapInDialog("70 后");
+        second.findViewById(R.id.regist_head_cv).performClick();
+        AppDriver.photo(second);
+        // Waits for the head picture upload to finish before moving on, so step two submits with
+        // the picture in place.
+        AppDriver.waitFor(RegFirstActivityTest::replied, 3000); // the head picture is uploaded
+        second.findViewById(R.id.regist_bt).performClick();
+    }
+
+    /** Returns the invite code the backend hands out for a fully registered account. */
+    private String inviteCodeOf(String accountID) throws Exception {
+        HttpRequestHelper.getInstance().getMyInviteCode(context, accountID, replies.text());
+        // The invite code is read out of the reply with ParseNetJson.getUserAccountID.
+        return ParseNetJson.getUserAccountID(replies.await());
+    }
+
     /** Taps 获取验证码 and returns the code (as the SMS brings it) once the screen has its reply. */
     private static String getCode(Activity first, String mobile) {
         // The code is only read after the reply's dialog has closed, so the screen has also stored
